Elapsed-time messages only show whole seconds. The millisecond part of the elapsed time is worked out and then dropped, so a load that finishes in under a second reads "0:0:0". We need a way to ask for a timing message that includes the milliseconds, for example "1:2:3.456". Existing timing messages must keep their current output.

getTimeMsg(int id, long p0) passes the stamp through getElapsedTime. That method splits the millisecond count into msec, sec, min and hour, and returns only hour + ":" + min + ":" + sec. The msec value is computed and never used, and its own comment says milliseconds are left out. For short operations the message is useless: a stamp of 456 gives "0:0:0". For longer ones you cannot tell 1:2:3 from 1:2:3.999. The information is already there, so what is missing is a way to ask for it.

I plan to add an overload getTimeMsg(int id, long p0, boolean withMillis), placed next to the existing single-value getTimeMsg. It builds the MessageFormat the same way, keeps the same isError branching, and substitutes an elapsed string that carries the milliseconds when the flag is true. Java cannot confuse it with getTimeMsg(int, long, long), because a boolean argument never converts to long and an integral argument never converts to boolean. I am not changing getElapsedTime's default output or padding the other fields. Existing bundle texts and callers rely on the current "h:m:s" shape, and padding hours, minutes and seconds would be a separate change. I am also not adding a new message id, because the caller picks which bundle message to format just as it does today.

For the implementation, getElapsedTime(long) becomes a one-line delegate to a new getElapsedTime(long stamp, boolean withMillis) with false. The two-argument form keeps the existing arithmetic and builds the same h:m:s string. When the flag is set it appends "." and the milliseconds left-padded to three digits, so the value reads as a decimal fraction of a second. Without padding, 5 ms would print as ".5", which suggests half a second. The padding is a small conditional giving "00" below 10, "0" below 100 and nothing otherwise. That is enough because msec comes from % 1000 and has at most three digits for non-negative stamps. I will update the worked-example comment so it no longer says milliseconds are always dropped.

Examples. A stamp of 3723456 with withMillis false, or through the old getTimeMsg, gives "1:2:3", the same as today. With withMillis true it gives "1:2:3.456". A stamp of 5 gives "0:0:0" today, and with the flag it gives "0:0:0.005". A stamp of 90000000 with the flag gives "25:0:0.000", because hours still do not wrap. The (int) casts and the % operations are unchanged, so any behaviour for very large or negative stamps stays as it is now. This change does not fix those cases.

A test should check that getTimeMsg(id, p0) and getTimeMsg(id, p0, false) return identical text. It should check the padded millisecond values 5, 45 and 456 with the flag set. It should also check that getTimeMsg(id, p0, p1) with a long still resolves to the two-placeholder form. The loader handler only uses the getMsg overloads, so it is unaffected.

@@ -208,6 +208,23 @@
     }
 
     /**
+     * Retrieves a message and substitutes the elapsed time for the first placeholder,
+     * optionally with the milliseconds appended after the seconds.
+     *
+     * @param id of the message to print
+     * @param withMillis true to render {0} as h:m:s.mmm instead of h:m:s
+     */
+    public String getTimeMsg(int id, long p0, boolean withMillis)
+    {
+        Format f = new MessageFormat(s_resBun.getString("WKG" + id));
+        Object[] params = { getElapsedTime(p0, withMillis)};
+        if (isError(id))
+            return "WKG-" + id + ": " + f.format(params);
+        else
+            return f.format(params);
+    }
+
+    /**
      * Retrieves a message and substitutes the elapsed time for the first placeholder
      * and a long for the second placeholder.
      *
@@ -307,11 +324,23 @@
      */
     private String getElapsedTime(long stamp)
     {
+        return getElapsedTime(stamp, false);
+    }
+
+    /**
+     * Elapsed time with optional milliseconds
+     * @param stamp in milliseconds
+     * @param withMillis true to append the milliseconds as a three digit fraction
+     * @return elapsed time as hours:minutes:seconds, or hours:minutes:seconds.millis
+     */
+    private String getElapsedTime(long stamp, boolean withMillis)
+    {
         String time = null;
 
-        // Worked example: 3723456 ms gives msec 456, sec 3, min 2, hour 1, returned as "1:2:3".
-        // Fields are not zero-padded, milliseconds are left out, and hours do not wrap at 24, so
-        // 90000000 ms gives "25:0:0".
+        // Worked example: 3723456 ms gives msec 456, sec 3, min 2, hour 1, returned as "1:2:3",
+        // or "1:2:3.456" with withMillis. Hours, minutes and seconds are not zero-padded, the
+        // milliseconds are padded to three digits (5 ms gives "0:0:0.005"), and hours do not
+        // wrap at 24, so 90000000 ms gives "25:0:0".
         int msec = (int)stamp % 1000;
         stamp /= 1000;
         int sec = (int)stamp % 60;
@@ -320,6 +349,10 @@
         stamp /= 60;
         int hour = (int)stamp;
 
-        return hour + ":" + min + ":" + sec;
+        String hms = hour + ":" + min + ":" + sec;
+        if (!withMillis)
+            return hms;
+        String pad = (msec < 10) ? "00" : (msec < 100) ? "0" : "";
+        return hms + "." + pad + msec;
     }
 }
